Processor cards show every caption even when there is nothing to go with it. Not every CPU reports all of the processor, BogoMIPS, features and identification fields, and an entry with a missing or blank value still gets its label on the card with empty space as the value. That looks like a display fault and makes the card harder to scan. A card should show only the label and value pairs that have a value. Pairs that have one must look as they do today, and scrolling must never leave a pair wrongly hidden or shown.

onBindViewHolder takes the entry at the given position and copies sixteen strings into sixteen text views, as eight label and value pairs. Each assignment is unconditional and touches only text. Nothing looks at whether a value is there, so a label such as process.cpuVariant is written to tvCpuVarient even when process.cpuVariantValue is empty or null. A TextView given null text simply shows nothing, so there is no crash, only a caption with no value.

The need comes from the data. These fields look like the ones a device lists for its processor, and that list probably differs between architectures: implementer, variant, part and revision belong to one family of chips, and BogoMIPS may be absent on some kernels. ProcessorInfoActivity builds the adapter straight from readProcessorInfo(), so whatever gaps that reading has most likely arrive here as they are. The decision about what to display belongs in the binding step, because that is where a label meets its value.

The rule I want is small: if the value is null, empty or only whitespace, both views of the pair go to View.GONE; otherwise both go to View.VISIBLE. It has to hold for all eight pairs, and repeating a condition with two visibility assignments eight times would bury the mapping from model to views. One private helper that takes the two views and the two texts keeps the rule in a single place and turns the binding into eight lines that each name one pair. I considered a placeholder such as a dash for the missing value, but that keeps rows that tell the user nothing. I prefer GONE to INVISIBLE for the same reason, since INVISIBLE would still reserve the empty space.

Recycling is the trap. Today rewriting the text on every bind is enough to clear what the previous entry left behind. Once visibility varies, a view hidden for one entry stays hidden when its card is reused, unless something shows it again. So the helper always sets visibility, in both directions, and still writes both texts even for a hidden pair. The comment inside onBindViewHolder explains the recycling guarantee in terms of text only, so it should cover visibility too, and the file header should mention that pairs without a value are left out.

Take an entry with bogoMIPS "BogoMIPS" and bogoMIPSValue "38.40", and with cpuVariant "CPU variant" and an empty cpuVariantValue. At present the card shows "BogoMIPS" with "38.40", and "CPU variant" with nothing. With the helper the first pair gets the same two texts and is VISIBLE, while tvCpuVarient and tvCpuVarientValue are both GONE. If that card is then reused for an entry whose cpuVariantValue is "0x1", both views return to VISIBLE and show the label and "0x1".

The condition looks at the value alone. A pair with a value but a blank label stays on the card, because the value is still information. An entry in which all eight values are blank still gets its card, just with no pairs in it; dropping such entries would alter the number of rows and is better decided where the list is built. The helper accepts CharSequence? for both texts, which fits what a text view takes and works whether or not the model declares its strings as nullable. The item layout still has to be checked for anything, such as a divider or a fixed height, that would leave a gap where a pair is hidden.

A test should bind one entry with every value filled and assert that all sixteen views are visible with the right text. It should bind another with values of null, "" and "   " and assert that exactly those pairs are GONE, label included. The most important case binds the same holder to the sparse entry and then to the full one, and expects everything to be visible again.

@@ -2,14 +2,17 @@
  * Shows a list of ProcessorDataModel entries in a RecyclerView, with one ItemProcessorInfoBinding
  * card per entry. Each model carries label and value pairs for the processor, BogoMIPS, features
  * and several CPU identification fields. onBindViewHolder copies each pair into the matching label
- * and value text views. No card depends on its neighbours, so unlike the other list adapters there
+ * and value text views, and hides the pairs that have no value.
+ * No card depends on its neighbours, so unlike the other list adapters there
  * is no last-row divider handling.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemProcessorInfoBinding
 import com.evmerel.allmobileinfo.datalayers.model.ProcessorDataModel
@@ -25,26 +28,19 @@
      */
     override fun onBindViewHolder(holder: ProcessorAdapter.ProcessorViewHolder, @SuppressLint("RecyclerView") position: Int) {
         /**
-         * Every field is rewritten on each bind, so a recycled card never keeps text from the
-         * entry it showed before.
+         * Every pair is rewritten on each bind, visibility included, so a recycled card never
+         * keeps text or a hidden pair from the entry it showed before.
          */
         val process =lstProcessor[position]
-        holder.itemRvProcessorInfoBinding.tvProcessor.text=process.processorName
-        holder.itemRvProcessorInfoBinding.tvProcessorValue.text=process.processorValue
-        holder.itemRvProcessorInfoBinding.tvBogoMIPS.text=process.bogoMIPS
-        holder.itemRvProcessorInfoBinding.tvBogoValue.text=process.bogoMIPSValue
-        holder.itemRvProcessorInfoBinding.tvFeatures.text=process.features
-        holder.itemRvProcessorInfoBinding.tvFestureValue.text=process.featuresValue
-        holder.itemRvProcessorInfoBinding.tvCpuImpliment.text=process.cpuImpliment
-        holder.itemRvProcessorInfoBinding.tvCpuImplimentValue.text=process.cpuImplimentValue
-        holder.itemRvProcessorInfoBinding.tvCpuArchitech.text=process.cpuArchitecture
-        holder.itemRvProcessorInfoBinding.tvCpuArchitechValue.text=process.cpuArchitectureValue
-        holder.itemRvProcessorInfoBinding.tvCpuVarient.text=process.cpuVariant
-        holder.itemRvProcessorInfoBinding.tvCpuVarientValue.text=process.cpuVariantValue
-        holder.itemRvProcessorInfoBinding.tvCpuPart.text=process.cpuPart
-        holder.itemRvProcessorInfoBinding.tvCpuPartValue.text=process.cpuPartValue
-        holder.itemRvProcessorInfoBinding.tvCpuRevision.text=process.cpuRevision
-        holder.itemRvProcessorInfoBinding.tvCpuRevisionValue.text=process.cpuRevisionValue
+        val binding = holder.itemRvProcessorInfoBinding
+        bindPair(binding.tvProcessor, binding.tvProcessorValue, process.processorName, process.processorValue)
+        bindPair(binding.tvBogoMIPS, binding.tvBogoValue, process.bogoMIPS, process.bogoMIPSValue)
+        bindPair(binding.tvFeatures, binding.tvFestureValue, process.features, process.featuresValue)
+        bindPair(binding.tvCpuImpliment, binding.tvCpuImplimentValue, process.cpuImpliment, process.cpuImplimentValue)
+        bindPair(binding.tvCpuArchitech, binding.tvCpuArchitechValue, process.cpuArchitecture, process.cpuArchitectureValue)
+        bindPair(binding.tvCpuVarient, binding.tvCpuVarientValue, process.cpuVariant, process.cpuVariantValue)
+        bindPair(binding.tvCpuPart, binding.tvCpuPartValue, process.cpuPart, process.cpuPartValue)
+        bindPair(binding.tvCpuRevision, binding.tvCpuRevisionValue, process.cpuRevision, process.cpuRevisionValue)
 
     }
 
@@ -57,6 +53,18 @@
         return ProcessorViewHolder(binding)
     }
 
+    /**
+     * Fills one label and value pair. Both views are hidden when the value is null or blank, so
+     * a card never shows a caption without a value.
+     */
+    private fun bindPair(label: TextView, value: TextView, labelText: CharSequence?, valueText: CharSequence?) {
+        val pairVisibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = labelText
+        value.text = valueText
+        label.visibility = pairVisibility
+        value.visibility = pairVisibility
+    }
+
     override fun getItemCount(): Int {
         return lstProcessor.size
     }
